Support editing a user's profile as something that can be inspected and undone. Today a user row simply takes whatever the setters are given: afterwards nobody can tell which of age, class name, nickname, sex, signature and avatar differ from what was there before, and the earlier values are gone. An edit screen should be able to ask the user object which profile columns really changed, by column name, and to put the old values back if the user backs out. Code that never starts an edit must behave as it does now, and the stored table must not change.

The setters for the profile values are plain assignments. `setNickname` writes `this.nickname = nickname` and returns, and `setAge_`, `setClass_name`, `setSex_`, `setSignature_` and `setUser_avatar` do the same with their own fields. The moment one of them runs, the previous value is overwritten and nothing on the object remembers that it existed.

That matters because this object is what an edit screen works on. The profile editing activity sets the nickname, the avatar and the signature on a user from data it has received, and the login screens fill the class name in much the same fashion. After such a sequence, a caller that wants to know whether there is anything to save has to keep its own copies and compare them by hand, field by field.

Take a row whose nickname is "blue" and whose age is 30. A screen calls `setNickname("green")` and then `setAge_(30)`. Under the present lines the object holds "green" and 30, and there is no way to learn that the nickname moved while the age did not. If the user backs out, "blue" can only come from a fresh read of the row or from a copy somebody thought to keep.

I want the object to carry that knowledge, but only on request. Room probably fills a loaded row through these same setters, since the fields are private, so recording from construction onward would make every freshly loaded row look edited: a null nickname becoming "blue" would count as a change. The edit therefore has an explicit start, `beginProfileEdit`, and until it is called the recording helper returns at once and the setters do exactly what they do today.

For the record itself I considered a simple set of touched columns. It is smaller, but it gives the wrong answer when somebody types a new value and then types the old one back, and it cannot restore anything. A map from column name to the value held when the edit began answers both questions with one structure, so `profile_originals` is that map, and being null means no edit is open.

The other obvious design is a full snapshot of the six values taken at the start. It would work, but then the comparison needs its own line per field as well as the restore. Recording on first change keeps the comparison in a single helper, `noteProfileChange`, with one extra line in each setter.

The helper has two cases. If the column is not yet in the map, the current value is stored only when the new one differs from it. If the column is already there, the new value is compared with the stored original, and when they are equal the entry is dropped. In the example above, after `beginProfileEdit` the nickname call stores "blue" under `nickname`, the age call stores nothing because 30 equals 30, and `changedProfileColumns` gives just `nickname`. A further `setNickname("blue")` empties the result again.

Null needs some care, because an unset nickname or signature is an ordinary state here. I use `Objects.equals` for the comparison and `containsKey` for the lookup, so a signature going from null to "hello" is stored with a null original and is still recognised as changed. A `LinkedHashMap` accepts that null value, and it also keeps the columns in the order in which they were changed.

The numbers pass through the same helper boxed. `Objects.equals` on two `Integer` objects compares their values, so larger ages are not tripped up by identity comparison. A stored original for `age` or `sex` is never null because it comes from an `int` field, which makes the cast back on restore safe.

Backing out is `cancelProfileEdit`. It takes the map, closes the edit first and then writes each original straight into its field, so the restore is never itself recorded as an edit. In the example, cancelling after "green" brings "blue" back and leaves the age alone. When the values are kept instead, `finishProfileEdit` closes the edit and leaves the fields as they stand. Calling `beginProfileEdit` again simply starts over from the current values.

The new state must not reach the table. I mark the map with `@Ignore`, so Room does not look for a column, and I also make it `transient`, so that ordinary Java serialization and field-based JSON conversion leave it out, should anything pass this object around that way. The consequence is that an open edit does not survive such a trip: the other side sees an object with no edit in progress. I think that is the right reading, and the comment on the field says so. The column name constants are static, so they are not part of a row either.

The answer is in column names because the header comment already says queries must use those and not the field names, and whoever asks what changed most likely wants to write it. The names therefore have to match the `ColumnInfo` ones, such as `user_avatar`. I keep them as private constants beside the map, with a comment saying they must match. I also avoid a `get` prefix on the new query, so that tools that derive properties from getters do not pick up an extra one. The returned set is a fresh copy, so a caller cannot disturb the record through it.

Only the six profile values take part. `setPassword` and `setToken` stay plain assignments, because account data belongs to signing in rather than to a profile form, and silently rolling back a token that was renewed while a form was open would be harmful. The comment on `beginProfileEdit` states that limit so nobody expects more. Two existing comments claim that setters only write their field, and since that stops being the whole truth for these six, both need new wording.

A test can be plain Java with no database. It should pin down that setters without an open edit report no changed columns, that "blue" to "green" reports `nickname` and back to "blue" reports nothing, that null to a value is reported and restored to null, that cancelling brings back both a string and an `int`, and that finishing keeps the new values. It should also check that a token set during an edit survives a cancel. Separately, the exported Room schema, if the project keeps one, should come out identical.

@@ -2,16 +2,24 @@
  * Defines the user_bean table through Room annotations, one row per user keyed by id_ under the
  * column user_id. Room maps each annotated field to the column named in its ColumnInfo, so queries
  * must use those column names, not the field names. Field access goes through the getter and
- * setter pairs, which only read and write the matching field.
+ * setter pairs. They read and write the matching field; while a profile edit is open, the setters
+ * of the profile columns also remember the value the field had when the edit began.
  */
 package com.solnovik.exampletest.bean.friend;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.solnovik.exampletest.base.BaseResult;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Each instance is one row of user_bean; the class also extends BaseResult.
@@ -73,8 +81,23 @@
     @ColumnInfo(name = "user_avatar")
     private String user_avatar;
 
-    // Getters and setters only read and write the matching field; renaming a field changes the
-    // accessors tied to it, while the column names stay as set in ColumnInfo.
+    // Columns that take part in a profile edit; the values must match the ColumnInfo names above.
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_CLASS_NAME = "class_name";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_SIGNATURE = "signature";
+    private static final String COLUMN_USER_AVATAR = "user_avatar";
+
+    // Original values of the profile columns changed since the edit began, keyed by column name;
+    // null while no edit is open. Not a column, and not carried along when the object is
+    // serialized, so an open edit ends there.
+    @Ignore
+    private transient Map<String, Object> profile_originals;
+
+    // Getters only read the matching field. Setters write it, and those of the profile columns
+    // first report the change to noteProfileChange. Renaming a field changes the accessors tied
+    // to it, while the column names stay as set in ColumnInfo.
     public int getAge_() {
         return age_;
     }
@@ -132,10 +155,12 @@
     }
 
     public void setAge_(int age_) {
+        noteProfileChange(COLUMN_AGE, this.age_, age_);
         this.age_ = age_;
     }
 
     public void setClass_name(String class_name) {
+        noteProfileChange(COLUMN_CLASS_NAME, this.class_name, class_name);
         this.class_name = class_name;
     }
 
@@ -164,6 +189,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteProfileChange(COLUMN_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -172,10 +198,12 @@
     }
 
     public void setSex_(int sex_) {
+        noteProfileChange(COLUMN_SEX, this.sex_, sex_);
         this.sex_ = sex_;
     }
 
     public void setSignature_(String signature_) {
+        noteProfileChange(COLUMN_SIGNATURE, this.signature_, signature_);
         this.signature_ = signature_;
     }
 
@@ -184,6 +212,77 @@
     }
 
     public void setUser_avatar(String user_avatar) {
+        noteProfileChange(COLUMN_USER_AVATAR, this.user_avatar, user_avatar);
         this.user_avatar = user_avatar;
     }
+
+    // Starts a profile edit: later changes are measured against the values held now. Covers age,
+    // class_name, nickname, sex, signature and user_avatar only; account data such as the token
+    // is neither reported nor restored. Calling it again starts over from the current values.
+    public void beginProfileEdit() {
+        profile_originals = new LinkedHashMap<>();
+    }
+
+    // Names of the columns whose value differs from the one at the start of the edit, in the order
+    // they were changed; empty when nothing differs or no edit is open.
+    public Set<String> changedProfileColumns() {
+        if (profile_originals == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(profile_originals.keySet());
+    }
+
+    // Closes the edit and keeps the current values.
+    public void finishProfileEdit() {
+        profile_originals = null;
+    }
+
+    // Closes the edit and puts the original values back; does nothing when no edit is open.
+    public void cancelProfileEdit() {
+        if (profile_originals == null) {
+            return;
+        }
+        Map<String, Object> originals = profile_originals;
+        profile_originals = null;
+        for (Map.Entry<String, Object> original : originals.entrySet()) {
+            restoreProfileColumn(original.getKey(), original.getValue());
+        }
+    }
+
+    // Keeps the original on the first real change, and forgets it once the value is back to it.
+    private void noteProfileChange(String column, Object current, Object next) {
+        if (profile_originals == null) {
+            return;
+        }
+        if (!profile_originals.containsKey(column)) {
+            if (!Objects.equals(current, next)) {
+                profile_originals.put(column, current);
+            }
+        } else if (Objects.equals(profile_originals.get(column), next)) {
+            profile_originals.remove(column);
+        }
+    }
+
+    private void restoreProfileColumn(String column, Object value) {
+        switch (column) {
+            case COLUMN_AGE:
+                age_ = (Integer) value;
+                break;
+            case COLUMN_CLASS_NAME:
+                class_name = (String) value;
+                break;
+            case COLUMN_NICKNAME:
+                nickname = (String) value;
+                break;
+            case COLUMN_SEX:
+                sex_ = (Integer) value;
+                break;
+            case COLUMN_SIGNATURE:
+                signature_ = (String) value;
+                break;
+            case COLUMN_USER_AVATAR:
+                user_avatar = (String) value;
+                break;
+        }
+    }
 }
